The encoding step of the JSSP new-file wizard accepts anything. The page is marked complete as soon as it is built, and the combo text is never checked. A blank field or a misspelled charset name can still be sent to the template resolvers and to the wizard when it finishes, so new files can be written with an encoding the runtime does not know. The user gets no hint that anything is wrong.

The page should stay incomplete while the entered encoding is blank or not supported by the Java runtime, and explain why. It should confirm which charset a valid name stands for. An invalid name must never reach the templates.

Today `createControl` builds a one-column composite, puts an eight-column group with an `EncodingCombo` inside it, installs the composite as the page control and calls `setPageComplete(true)` unconditionally. `handleEvent` is empty, even though the page passes itself as the listener when it constructs the combo. Nothing ever looks at what the user typed. `getNextPage` calls `setDefultTemplateVariableResolve`, which copies `ecCombo.getSelectedEncoding()` into `EncodingTemplateVariableResolverIMScriptPageCoding.pageEncoding` and raises both `isFromProject` flags. The wizard reads `getEncoding()`, which is the raw combo text, when it creates the file. So whatever sits in the combo flows straight into the generated file, whether or not it is a charset name.

This matters because `getEncoding` says in its own comment that the text may be typed rather than picked. Take "UTF-9" or "EUC JP". Under the present lines the page is complete, Next and Finish are enabled, and `getNextPage` stores the bad value in the static resolver field. The templates then expand with that value, and the wizard uses it to write the file. An empty combo behaves the same way. Nothing stops it, and the page shows no message.

I want the page to decide completeness from the combo text. It should be complete only when the text names a charset this runtime supports. The standard library already answers that question through `java.nio.charset.Charset`. `Charset.isSupported` tells me whether a name or alias is known, and it throws `IllegalCharsetNameException` for names with illegal characters, such as one containing a space. `Charset.forName` then gives me the canonical name. Nothing outside the standard library is needed, so the imports grow by `Charset`, `IllegalCharsetNameException` and `MessageFormat`.

I split the check into two parts. `findCharset` is a pure helper. It returns the `Charset` for the text, or null when the text is null, blank, illegal or unsupported, and it touches no widget. `validatePage` uses that helper and then applies the result to the page. It sets the error message, updates a status line under the combo and calls `setPageComplete`.

The split is forced by how JFace drives the buttons. `setPageComplete` calls `updateButtons` on the container when the page is current. The default `canFlipToNextPage` calls `getNextPage`. If `getNextPage` ran `validatePage`, the chain would loop back into itself. So `getNextPage` only asks `findCharset` and fills the resolvers when the answer is not null. It still returns `htmlNewFileTemplatesPage` either way. The page is incomplete in the invalid case anyway, so Next is already disabled.

The trigger for re-validation is `handleEvent`. The combo is constructed with this page as its `Listener`, so its modify and selection events are probably what arrives there. Whether `EncodingCombo` really forwards every keystroke still has to be checked. It is the only channel the page has, and I would rather not reach into the combo's widget with calls the file does not already make.

Events can also arrive while the combo is still being constructed. At that moment `ecCombo` has not been assigned and the status label does not exist yet. That is why `validatePage` returns false early when either field is null. `createControl` then runs the check once explicitly after `setControl`, which replaces the unconditional `setPageComplete(true)`, so the initial state is right.

For feedback I add a label in the same group and give it a horizontal span equal to `compositeColumns`, so it sits on its own row under the combo. It is built with the existing `createLabel`, and the span and horizontal grab are set on its `GridData`.

On a valid name the label shows the canonical charset. That helps when someone types an alias: "utf8" is accepted and shown as "UTF-8", so the user sees what the runtime will actually use. On an invalid name the label repeats the error. The header message is set through `setErrorMessage` so the wizard dialog shows it in its usual place. The label's parent is laid out again after each text change so longer messages are not clipped.

I distinguish two errors: a blank field, which asks for input, and a name that is not supported, which quotes the entered text. Blank means empty after trimming. Anything else is validated exactly as typed, without trimming. The resolver receives the untrimmed selection, so accepting " UTF-8" as valid would still hand the templates a padded name. With a leading space, `isSupported` throws `IllegalCharsetNameException`, which I catch, and the user sees the unsupported-name message.

The messages are constants in this class. The page's other texts come from `ImScriptInternational`, but I cannot add keys there from here. `MessageFormat` fills in the quoted name, and the patterns contain no single quotes, so nothing is swallowed.

`setJsspEncoding` preselects the project's encoding. It now re-validates after the selection and fills the resolvers only when the result is valid. The shared `EncodingTemplateVariableResolverIMScript.charset` is still assigned as before, because that value comes from the project and not from the combo. `getEncoding` keeps returning the raw combo text, so the wizard's call is unchanged.

One effect callers will notice: if the combo starts out empty or invalid, the wizard's Finish button is probably disabled. The default `canFinish` asks every page `isPageComplete`, and previously this page always answered yes.

Here are two examples. With "UTF-8" in the combo, the present code marks the page complete and stores "UTF-8" in `pageEncoding`. The new code does the same, and the status line reads "使用される文字セット: UTF-8". With "UTF-9", the present code also marks the page complete and stores "UTF-9" for the templates. The new code shows the unsupported message naming "UTF-9", sets the page incomplete and leaves `pageEncoding` untouched when the container asks for the next page. Whatever was stored before stays in place.

The file header comment currently says the page is complete straight away. I rewrite it, along with the comment in `createContentsForCreatingWizardGroup` that says only `ecCombo` is set there.

A test should check four things. A blank combo and an unknown name each leave `isPageComplete()` false with the matching error message. An alias is accepted and the status line shows its canonical name. `getNextPage` never writes an unsupported value into `EncodingTemplateVariableResolverIMScriptPageCoding.pageEncoding`. It should also check that calling `setJsspEncoding` with a project whose encoding is valid leaves the page complete.

@@ -1,13 +1,20 @@
 /*
  * Provides the encoding step of the JSSP new-file wizard: one EncodingCombo placed in an
- * eight-column group on a wizard page. createControl builds the composite, group and combo and
- * marks the page complete straight away, so Next needs no input. When the user advances,
- * getNextPage stores the combo's selected encoding in static fields of the two template variable
- * resolver classes, then returns the wizard's HTML template page, which expands templates with
- * that encoding. setJsspEncoding preselects a project's encoding, and getEncoding returns the
- * combo text.
+ * eight-column group on a wizard page, with a status line under it. createControl builds the
+ * composite, group, combo and status line, then validates the combo text, so the page is
+ * complete only while the text names a charset this Java runtime supports. Every event the combo
+ * reports through handleEvent re-runs that check, shows an error message for a blank or unknown
+ * name and shows the canonical charset name otherwise. When the user advances, getNextPage stores
+ * the combo's selected encoding in static fields of the two template variable resolver classes,
+ * but only while the text is valid, then returns the wizard's HTML template page, which expands
+ * templates with that encoding. setJsspEncoding preselects a project's encoding and re-validates,
+ * and getEncoding returns the combo text.
  */
 package jp.co.melmelor.fw.producer.imscript.project.file.create;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.text.MessageFormat;
 
 import jp.co.melmelor.fw.producer.imscript.javascript.resource.ImScriptInternational;
 import jp.co.melmelor.fw.producer.imscript.javascript.ui.preferences.templates.EncodingTemplateVariableResolverIMScript;
@@ -53,6 +60,18 @@
 	/** エンコードコンボ */
 	private EncodingCombo ecCombo;
 
+	/** エンコードの状態表示ラベル */
+	private Label statusLabel;
+
+	/** エンコード未入力時のエラーメッセージ */
+	private static final String MSG_ENCODING_EMPTY = "エンコードを入力してください。";
+
+	/** サポート外のエンコード時のエラーメッセージ */
+	private static final String MSG_ENCODING_UNSUPPORTED = "エンコード「{0}」はこの環境ではサポートされていません。";
+
+	/** 有効なエンコード時の状態表示 */
+	private static final String MSG_ENCODING_CANONICAL = "使用される文字セット: {0}";
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -69,8 +88,8 @@
 
 		/* WizardPageのコントロールのセット */
 		setControl(scrolledComposite);
-		/* 次へボタンのアクティブ化 */
-		setPageComplete(true);
+		/* 入力されたエンコードを検証し、次へボタンの状態を設定 */
+		validatePage();
 	}
 
 	/**
@@ -143,9 +162,16 @@
 
 		/* ページエンコードに関しての採用 */
 		int compositeColumns = 8;
-		// ecCombo is set only here, so every method that reads it requires createControl first.
+		// ecCombo and statusLabel are set only here, so every method that reads them requires
+		// createControl first; validatePage ignores events that arrive before both exist.
 		// The column count given to the combo equals the group's eight columns.
 		ecCombo = new EncodingCombo(createGroup, this, compositeColumns);
+
+		/* エンコードの状態表示(コンボの下に1行で表示) */
+		statusLabel = createLabel(createGroup, "");
+		GridData statusData = (GridData) statusLabel.getLayoutData();
+		statusData.horizontalSpan = compositeColumns;
+		statusData.grabExcessHorizontalSpace = true;
 	}
 
 	/**
@@ -194,6 +220,9 @@
 	 * .Event)
 	 */
 	public void handleEvent(Event event) {
+		// The combo is constructed with this page as its listener, so its events are probably
+		// the ones reporting edits and selections; each one re-checks the entered encoding.
+		validatePage();
 	}
 
 	/*
@@ -204,7 +233,11 @@
 	public IWizardPage getNextPage() {
 
 		// ここでとりあえずエンコードを動的にセットします
-		setDefultTemplateVariableResolve();
+		// 無効なエンコードはテンプレートへ渡しません。setPageCompleteはボタン更新を経由して
+		// このメソッドへ戻るため、ここでは画面部品に触れない判定だけを行います
+		if (findCharset(getEncoding()) != null) {
+			setDefultTemplateVariableResolve();
+		}
 
 		// The cast assumes an ImScriptJSSPWizard owns this page, and the next page is its
 		// htmlNewFileTemplatesPage rather than a JSSP-specific one.
@@ -219,7 +252,10 @@
 		// The static charset is shared with the HTML and JS encoding pages, so the most recent
 		// caller determines the value used by templates.
 		EncodingTemplateVariableResolverIMScript.charset = project.getCharset();
-		setDefultTemplateVariableResolve();
+		// 選択後のエンコードを検証し、有効な場合のみテンプレートへ渡します
+		if (validatePage()) {
+			setDefultTemplateVariableResolve();
+		}
 	}
 
 	/**
@@ -244,4 +280,63 @@
 		return ecCombo.getEncoding().getText();
 	}
 
+	/**
+	 * 入力されたエンコードを検証し、メッセージ・状態表示・次へボタンの状態を更新します
+	 *
+	 * @return エンコードが有効な場合true
+	 */
+	private boolean validatePage() {
+		if (ecCombo == null || statusLabel == null) {
+			// コンボ作成中に届いたイベントは無視します
+			return false;
+		}
+		String encoding = getEncoding();
+		Charset charset = null;
+		String errorMessage = null;
+		if (encoding == null || encoding.trim().length() == 0) {
+			errorMessage = MSG_ENCODING_EMPTY;
+		} else {
+			charset = findCharset(encoding);
+			if (charset == null) {
+				errorMessage = MessageFormat.format(MSG_ENCODING_UNSUPPORTED,
+						new Object[] { encoding });
+			}
+		}
+
+		/* 状態表示の更新 */
+		if (charset != null) {
+			statusLabel.setText(MessageFormat.format(MSG_ENCODING_CANONICAL,
+					new Object[] { charset.name() }));
+		} else {
+			statusLabel.setText(errorMessage);
+		}
+		statusLabel.getParent().layout();
+
+		/* エラーメッセージと次へボタンの状態 */
+		setErrorMessage(errorMessage);
+		setPageComplete(charset != null);
+		return charset != null;
+	}
+
+	/**
+	 * 入力されたエンコード名に対応する文字セットを取得します
+	 * 入力値はそのままテンプレートへ渡るため、前後の空白は除去せずに判定します
+	 *
+	 * @param encoding エンコード名
+	 * @return 文字セット。未入力・不正な名前・サポート外の場合はnull
+	 */
+	private Charset findCharset(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(encoding)) {
+				return Charset.forName(encoding);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// 文字セット名として不正な場合はサポート外と同じ扱いにします
+		}
+		return null;
+	}
+
 }
